The serializer for the camera permission screen keeps its element order in two places. The descriptor lists the five elements, and each write helper repeats its own position as a bare number. Inserting or reordering an element means renumbering the helpers by hand. A missed one still compiles and puts a value under the wrong name, which is easy to overlook because three neighbouring elements are all booleans. Make the order something that is stated once, and make it impossible to declare an element and forget to write it. The encoded output must stay exactly as it is.

The descriptor declares five elements by calling element five times, and kotlinx.serialization assigns the indices 0 to 4 from the order of those calls. The write helpers then repeat the same indices as literals: writeCommonViewState passes 0, writeCameraPermissionDialog passes 1, and the three boolean helpers pass 2, 3 and 4. Nothing connects a literal to the declaration it refers to. The comment above the descriptor even says that the two must stay in step, so a rule the compiler could enforce is left to whoever touches the code next.

The failure is silent, which is why I think it deserves a restructuring and not just a stronger comment. Suppose someone inserts a new boolean element directly after shouldShowDialog and leaves the helpers alone. The descriptor now has the new element at index 3, isPrepared at 4 and shouldShowCameraAccessRequiredDialog at 5. writeIsPrepared still writes to 3, so the isPrepared value comes out under the new element's name. writeShouldShowCameraAccessRequiredDialog still writes to 4, so its value comes out as isPrepared, and index 5 is never written. All of these are booleans, so neither the compiler nor the encoder has a type mismatch to complain about.

There is a second gap beside the numbering. serialize calls the five helpers one after another, and nothing requires that list to cover the descriptor. An element that is declared but has no call compiles, and the encoded structure simply lacks it. Fixing only the literals would leave this gap open, so I want one declaration to drive the descriptor, the indices and the set of writes.

I introduce a private enum, Element, whose entries carry the element name and its SerialDescriptor. The descriptor builder walks Element.values() and calls element for each entry. Each helper passes the ordinal of its own entry where it now passes a literal. Since element indices are assigned in call order and the calls follow the enum's declaration order, an entry's ordinal is its descriptor index by construction. In the insertion example above, IS_PREPARED moves to ordinal 4 by itself, and writeIsPrepared follows without being touched.

For the second gap, serialize also walks Element.values() and hands each entry to writeElement, which is a when over the enum. I write it with an expression body on purpose: a when used as an expression has to be exhaustive, so a new entry without a branch is a compile error. A plain when statement over an enum gets only a warning from older Kotlin compilers, and I do not want the guarantee to depend on the compiler version. For the same reason I use values() and not the newer entries property. The small array it allocates per call does not matter for five elements.

The obvious alternative is five named index constants. They would give the numbers readable names, but the constants would still have to match the order of the element calls, so the same mistake would remain possible. Looking up the index by name through the descriptor would tie each helper to a string that has to match another string, and a typo would surface only at run time. Another option is a list of fields with lambdas that read and write each one. That would work, but it would replace all the typed helpers, while the enum lets them keep their signatures and their encode calls.

The encoded form must not move. This serializer is registered as the subclass serializer for CameraPermissionViewState in the module registry, so whatever consumes the view states probably depends on these element names. The enum therefore takes over the five names, their descriptors and their order unchanged. I also keep encodeBooleanElement for the flags and encodeSerializableElement for the two nested states, so an encoder receives the same calls as before.

As a check, take a state with shouldShowDialog true, isPrepared false and shouldShowCameraAccessRequiredDialog true. The present lines write the common view state at 0, the dialog at 1, then true at 2, false at 3 and true at 4. With the enum, the walk visits COMMON_VIEW_STATE, CAMERA_PERMISSION_DIALOG, SHOULD_SHOW_DIALOG, IS_PREPARED and SHOULD_SHOW_CAMERA_ACCESS_REQUIRED_DIALOG, whose ordinals are 0 to 4. The same values arrive at the same indices in the same sequence.

Initialisation order needs a moment's thought, because the descriptor is an eagerly initialised property of the object. A nested enum is initialised on first use, which here is while the descriptor is being built. Its entries read only the descriptors of CommonViewStateSerializer, SwiftlyScanViewStateSerializer and the boolean serializer, never this object's own descriptor, so they introduce no cycle back into it. A list held in a property of the object would instead have to be declared above descriptor, which is one more ordering rule to remember.

Several comments mention fixed index numbers or hand-kept agreement, so they have to change along with the code. A test should pin the descriptor's element names at indices 0 to 4, and then encode states in which exactly one of the three flags is true, checking that the true value appears under that flag's name. Varying one flag at a time matters, because a state with all flags equal would hide a swap between them.

@@ -1,8 +1,8 @@
 /*
  * Encodes a camera permission screen's state into five elements: the shared common view state, the
- * scan dialog state and three booleans. serialize hands each field to a private CompositeEncoder
- * extension that pins it to one descriptor index, and calls them in index order 0 to 4. Decoding
- * is not supported.
+ * scan dialog state and three booleans. The private Element enum declares them in index order: the
+ * descriptor is built from it, and serialize walks it, handing each field to a private
+ * CompositeEncoder extension. Decoding is not supported.
  */
 package app.bralevo.serializers
 
@@ -13,6 +13,7 @@
 import com.caltano.platform.ui.componentCore.scan.SwiftlyScanViewState
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
@@ -21,67 +22,84 @@
 
 object CameraPermissionViewStateSerializer : KSerializer<CameraPermissionViewState> {
     /**
-     * Indices come from this order, and each write helper below hard-codes one of them, so the two
-     * must stay in step.
+     * The encoded elements. Declaration order is the encoded order: the ordinal of an entry is its
+     * descriptor index.
+     */
+    private enum class Element(val elementName: String, val elementDescriptor: SerialDescriptor) {
+        COMMON_VIEW_STATE("commonViewState", CommonViewStateSerializer.descriptor),
+        CAMERA_PERMISSION_DIALOG("cameraPermissionDialog", SwiftlyScanViewStateSerializer.descriptor),
+        SHOULD_SHOW_DIALOG("shouldShowDialog", Boolean.serializer().descriptor),
+        IS_PREPARED("isPrepared", Boolean.serializer().descriptor),
+        SHOULD_SHOW_CAMERA_ACCESS_REQUIRED_DIALOG("shouldShowCameraAccessRequiredDialog", Boolean.serializer().descriptor),
+    }
+
+    /**
+     * Adds the elements in Element order, which is what makes ordinals and indices agree.
      */
     override val descriptor = buildClassSerialDescriptor("CameraPermissionViewState", CameraPermissionViewState.serializer().descriptor) {
-        element("commonViewState", CommonViewStateSerializer.descriptor)
-        element("cameraPermissionDialog", SwiftlyScanViewStateSerializer.descriptor)
-        element("shouldShowDialog", Boolean.serializer().descriptor)
-        element("isPrepared", Boolean.serializer().descriptor)
-        element("shouldShowCameraAccessRequiredDialog", Boolean.serializer().descriptor)
+        Element.values().forEach { element(it.elementName, it.elementDescriptor) }
     }
 
     override fun serialize(encoder: Encoder, value: CameraPermissionViewState) {
-        // Calls run in ascending index order, matching the descriptor.
+        // Elements are written in ascending index order, matching the descriptor.
         encoder.encodeStructure(descriptor) {
-            writeCommonViewState(value.commonViewState)
-            writeCameraPermissionDialog(value.cameraPermissionDialog)
-            writeShouldShowDialog(value.shouldShowDialog)
-            writeIsPrepared(value.isPrepared)
-            writeShouldShowCameraAccessRequiredDialog(value.shouldShowCameraAccessRequiredDialog)
+            Element.values().forEach { writeElement(it, value) }
         }
     }
+
     /**
-     * Delegates the dialog to SwiftlyScanViewStateSerializer at index 1, the same serializer whose
-     * descriptor element 1 declares.
+     * Writes one element of the state. The when is an expression and so must be exhaustive: an
+     * Element entry without a branch here does not compile.
+     */
+    private fun CompositeEncoder.writeElement(element: Element, value: CameraPermissionViewState) = when (element) {
+        Element.COMMON_VIEW_STATE -> writeCommonViewState(value.commonViewState)
+        Element.CAMERA_PERMISSION_DIALOG -> writeCameraPermissionDialog(value.cameraPermissionDialog)
+        Element.SHOULD_SHOW_DIALOG -> writeShouldShowDialog(value.shouldShowDialog)
+        Element.IS_PREPARED -> writeIsPrepared(value.isPrepared)
+        Element.SHOULD_SHOW_CAMERA_ACCESS_REQUIRED_DIALOG ->
+            writeShouldShowCameraAccessRequiredDialog(value.shouldShowCameraAccessRequiredDialog)
+    }
+
+    /**
+     * Delegates the dialog to SwiftlyScanViewStateSerializer, the same serializer whose descriptor
+     * its Element entry declares.
      */
     private fun CompositeEncoder.writeCameraPermissionDialog(value: SwiftlyScanViewState) = encodeSerializableElement(
         descriptor,
-        1,
+        Element.CAMERA_PERMISSION_DIALOG.ordinal,
         SwiftlyScanViewStateSerializer,
         value,
     )
 
     /**
-     * The nested common view state goes to index 0 through the shared CommonViewStateSerializer.
+     * The nested common view state goes through the shared CommonViewStateSerializer.
      */
     private fun CompositeEncoder.writeCommonViewState(value: com.caltano.platform.framework.mvi.CommonViewState) =
         encodeSerializableElement(
             descriptor,
-            0,
+            Element.COMMON_VIEW_STATE.ordinal,
             CommonViewStateSerializer,
             value,
         )
 
     /**
-     * The three boolean flags take indices 2, 3 and 4 in this helper and the next two.
+     * The three boolean flags are written by this helper and the next two.
      */
     private fun CompositeEncoder.writeShouldShowDialog(value: Boolean) = encodeBooleanElement(
         descriptor,
-        2,
+        Element.SHOULD_SHOW_DIALOG.ordinal,
         value,
     )
 
     private fun CompositeEncoder.writeIsPrepared(value: Boolean) = encodeBooleanElement(
         descriptor,
-        3,
+        Element.IS_PREPARED.ordinal,
         value,
     )
 
     private fun CompositeEncoder.writeShouldShowCameraAccessRequiredDialog(value: Boolean) = encodeBooleanElement(
         descriptor,
-        4,
+        Element.SHOULD_SHOW_CAMERA_ACCESS_REQUIRED_DIALOG.ordinal,
         value,
     )
 
